Dragging along the row or column header damages a selection built up with Control. If rows 5 and 6 are selected and the user Control-presses row 2, drags down to row 8 and comes back to row 3, rows 5 and 6 are lost. A deselecting drag has the reverse fault and leaves rows selected that never were. Anything a drag passes over and then leaves should return to how it was when the drag began. Also, only a left press on a row or column should start a drag; today a right press arms one too. Plain clicks, plain drags and Shift-clicks must behave as they do now.

The trouble sits in the part of selectInterval that handles an extended range. Before it applies a new range, it takes back the old one between anchor and lead. If the anchor is selected, it removes everything from anchor to lead, and if the anchor is not selected, it adds everything from anchor to lead. That step assumes every index in the old range had the same state before the range covered it. The comment on the drag handler says a drag extends the range as a shift-click does, so each step of a drag goes through this undo.

For a plain press the assumption holds, because the press has just reduced the selection to one index and everything around it is unselected. After a Control press it does not hold, since Control is there to keep the rest of the selection. The drag then runs over indexes with mixed states, and the undo flattens them into one.

Take rows 5 and 6 selected and a Control press on row 2. The selection is 2, 5, 6, with anchor and lead both at 2. Dragging to 8 selects 2 through 8. Dragging back to 3 removes 2 through 8 and adds 2 through 3, so the result is 2, 3. Rows 5 and 6 are gone, although the pointer only passed over them and the user let go well short of them.

The opposite case is just as wrong. Say only row 4 is selected, and a Control press on it clears it. The user drags to 7 and then back to 5. The anchor is unselected, so the undo adds 4 through 7, and only the shorter stretch is then probably cleared again. Rows 6 and 7 end up selected, though nobody ever selected them.

The information needed to undo correctly is not in the selection model once the range has been painted over. It has to be kept from the moment of the press. I therefore take a picture of the selection right after the press has been applied, and hold it in a BitSet called dragBase until the left button is released. While it exists, the undo step reads each index's state from it, where until now it derived one state for the whole range.

One detail decides whether this works for Shift as well. After a Shift press at 5 with anchor 2, the stretch 2 through 5 already belongs to the gesture, and pulling back to 3 should let go of 4 and 5, as it does now. If the picture simply recorded them as selected, they would stick. So rememberSelection overwrites the anchor-to-lead stretch in the picture with the opposite of the anchor's state, which is what the present undo gives it. For plain and Control presses that stretch is the pressed index alone, which every later range covers anyway.

Now the first example again. After the press the picture holds 5 and 6, with 2 cleared. At 8 the selection is 2 through 8. Coming back to 3, the undo removes 2 through 4, adds 5 through 6 and removes 7 through 8, and then 2 through 3 is added. The result is 2, 3, 5, 6. In the second example the picture holds only 4, so rows 5 through 7 return to unselected and nothing is left behind at 6 or 7.

I considered restoring the entire selection from the picture on every drag step. It is simpler to describe, but it touches every selected index however far away, and in a long table that means many needless notifications. Only the old anchor-to-lead stretch can differ from the picture, so I restore just that, run by run. The surrounding valueIsAdjusting bracket is already in place, so listeners can still treat the pieces as one change.

Keeping the change inside the undo step also leaves the public selectInterval with the same signature and the same return value. Without a picture, undoInterval does exactly what the present branch does, so a Shift-click keeps its current result. Restoring runs moves the model's own anchor and lead, but selectInterval holds both in local variables, and the final call with anchor and index sets them again.

The picture is indexed by position, and a table can gain or lose rows while the button is down. The selection model probably shifts its indexes then, since the row listener is built on the table's own selection model, while a BitSet of mine would not. So I store the number of indexes at the press in dragCount and compare it at each undo. If it differs, the picture is dropped and the drag goes on with today's behaviour. A re-sort that keeps the count slips through this check, and whether that can happen mid-drag still has to be checked.

That comparison needs the size of this header's axis in more than one place. At present it is worked out at the top of selectInterval in a block that assigns both counts and then overwrites them for the column case, once for the table and once for headerModel. I move this into getHeaderCount and getOppositeCount, which choose by isrow directly. The values reaching the clamping code are the same as before in all four combinations.

The press handler needs attention too. It sets keydown for any button on a valid index, while only a left release clears it. A right click therefore leaves keydown set, and a later left drag whose press hit no valid index would still extend the selection from an old anchor. With a picture tied to the press this is worse than untidy, so only a left press sets keydown and takes the picture. Every valid press first drops any older picture, so a right press that moves the selection in the middle of a drag cannot leave a stale one in use. The choice of which presses change the selection stays as it is.

The cost is one pass from the lowest to the highest selected index per left press, which is small next to repainting. If anchor or lead is -1 after a press, no stretch is overwritten, which matters because BitSet rejects negative indexes. An empty selection has a maximum of -1, so the loop does not run.

Tests should drive the listener with press and drag events and look at the selection model. I would pin down both examples above, a drag that crosses the anchor to the other side, and a Shift press followed by a shrinking drag. A plain drag out and back should leave only the anchor stretch. Changing the row count between two drag events should fall back to plain extension without an exception. Last, a right press and release followed by a left drag that starts off any column should leave the selection alone.

@@ -4,7 +4,8 @@
  * entire rows or entire columns are highlighted. The isrow flag chooses which header is used and
  * which dimension is indexed. The keydown flag links a press to the drags that follow it, and key
  * presses are passed on to the table. An optional header model can supply the row and column
- * counts in place of the table.
+ * counts in place of the table. The selection is remembered when a drag starts, so that indexes
+ * the drag sweeps over and then leaves get their earlier state back.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -27,10 +29,20 @@
     private final BreezeTable table;
     private final JList rowHeader;
     /**
-     * Set on any press that hits a valid index and cleared only by a left-button release; drags
+     * Set on a left press that hits a valid index and cleared only by a left-button release; drags
      * extend the selection only while it is true.
      */
     private boolean keydown = false;
+    /**
+     * The state each index falls back to when the running drag leaves it again, or null when no
+     * such picture is held. It is taken right after the press that starts the drag.
+     */
+    private BitSet dragBase = null;
+    /**
+     * The number of indexes on this axis when dragBase was taken. Once the number differs, the
+     * positions in dragBase no longer fit and it is dropped.
+     */
+    private int dragCount = 0;
     private final ListSelectionModel selection;
     private final ListSelectionModel oppositeselection;
     private final boolean isrow;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * A left drag after a press extends the range from the anchor to the index under the pointer,
-     * as a shift-click does. It then scrolls the row (at column 0) or the column (at row 0) into
+     * A left drag after a left press extends the range from the anchor to the index under the
+     * pointer, as a shift-click does, but indexes that it leaves again get back the state they
+     * had when the drag began. It then scrolls the row (at column 0) or the column (at row 0) into
      * view.
      */
     public void mouseDragged(MouseEvent e) {
@@ -84,17 +97,24 @@
         if (index == -1) {
             return;
         }
-        keydown = true;
+        // The press may move the selection, so a picture from an earlier press is void.
+        dragBase = null;
         // A left click always selects. Other buttons change the selection only when they land on
         // an unselected index, so a right click inside an existing multi-selection keeps it.
         if (SwingUtilities.isLeftMouseButton(e) || !selection.isSelectedIndex(index)) {
             selectInterval(index, e.isShiftDown(), e.isControlDown());
         }
+        // Only the left button starts a drag.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            keydown = true;
+            rememberSelection();
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             keydown = false;
+            dragBase = null;
         }
     }
 
@@ -102,25 +122,10 @@
      * Applies a plain, shift or control selection at index and returns the index after clamping.
      */
     public int selectInterval(int index, boolean shift, boolean cntr) {
-        int count;
-        int max;
         // For a row header, count is the number of columns (the opposite axis) and max is the
         // number of rows; for a column header the two are swapped.
-        if (headerModel == null) {
-            count = table.getColumnCount();
-            max = table.getRowCount();
-            if (!isrow) {
-                count = table.getRowCount();
-                max = table.getColumnCount();
-            }
-        } else {
-            count = headerModel.getColumnCount();
-            max = headerModel.getRowCount();
-            if (!isrow) {
-                count = headerModel.getRowCount();
-                max = headerModel.getColumnCount();
-            }
-        }
+        int count = getOppositeCount();
+        int max = getHeaderCount();
         // Clamps to 0..max-1; for example, with max = 5 an index of 7 becomes 4.
         if (index < 0) {
             index = 0;
@@ -146,11 +151,7 @@
                 selection.setValueIsAdjusting(true);
                 boolean anchorSelected = selection.isSelectedIndex(anchor);
                 if (lead != -1) {
-                    if (anchorSelected) {
-                        selection.removeSelectionInterval(anchor, lead);
-                    } else {
-                        selection.addSelectionInterval(anchor, lead);
-                    }
+                    undoInterval(anchor, lead, anchorSelected);
                 }
                 if (anchorSelected) {
                     selection.addSelectionInterval(anchor, index);
@@ -177,6 +178,83 @@
     }
 
     /**
+     * Returns the number of indexes on the axis this header selects.
+     */
+    private int getHeaderCount() {
+        if (headerModel == null) {
+            return isrow ? table.getRowCount() : table.getColumnCount();
+        }
+        return isrow ? headerModel.getRowCount() : headerModel.getColumnCount();
+    }
+
+    /**
+     * Returns the number of indexes on the other axis, which is filled on every pick.
+     */
+    private int getOppositeCount() {
+        if (headerModel == null) {
+            return isrow ? table.getColumnCount() : table.getRowCount();
+        }
+        return isrow ? headerModel.getColumnCount() : headerModel.getRowCount();
+    }
+
+    /**
+     * Stores the current selection in dragBase. The range from anchor to lead already belongs to
+     * the drag, so it is stored with the opposite of the anchor's state; a drag that shrinks
+     * after a shift press then lets go of the indexes it leaves.
+     */
+    private void rememberSelection() {
+        dragCount = getHeaderCount();
+        dragBase = new BitSet();
+        int last = selection.getMaxSelectionIndex();
+        for (int i = Math.max(0, selection.getMinSelectionIndex()); i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
+                dragBase.set(i);
+            }
+        }
+        int anchor = selection.getAnchorSelectionIndex();
+        int lead = selection.getLeadSelectionIndex();
+        if (anchor != -1 && lead != -1) {
+            boolean anchorSelected = selection.isSelectedIndex(anchor);
+            dragBase.set(Math.min(anchor, lead), Math.max(anchor, lead) + 1, !anchorSelected);
+        }
+    }
+
+    /**
+     * Takes back the range from anchor to lead before a new range replaces it. During a drag each
+     * index returns to its state in dragBase; otherwise the whole range gets the opposite of the
+     * anchor's state.
+     */
+    private void undoInterval(int anchor, int lead, boolean anchorSelected) {
+        if (dragCount != getHeaderCount()) {
+            dragBase = null;
+        }
+        if (dragBase == null) {
+            if (anchorSelected) {
+                selection.removeSelectionInterval(anchor, lead);
+            } else {
+                selection.addSelectionInterval(anchor, lead);
+            }
+            return;
+        }
+        int start = Math.min(anchor, lead);
+        int last = Math.max(anchor, lead);
+        // Each pass restores one run of equal states, from start up to but not including end.
+        while (start <= last) {
+            boolean selected = dragBase.get(start);
+            int end = selected ? dragBase.nextClearBit(start) : dragBase.nextSetBit(start);
+            if (end == -1 || end > last) {
+                end = last + 1;
+            }
+            if (selected) {
+                selection.addSelectionInterval(start, end - 1);
+            } else {
+                selection.removeSelectionInterval(start, end - 1);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Returns -1 when selection on this axis is turned off, and callers then ignore the event.
      * Rows are located through the row-header list and columns through the table header.
      */
